A discount or penalty amount is held only as a Float, so larger amounts lose digits between reading and writing: 1234567.89 comes in and 1234567.9 goes out, and from ten million upwards the written text turns into exponent notation. For money that is wrong. Callers should be able to read and set the amount as an exact decimal, and an amount read in ordinary decimal notation should be written back with the same value and decimal places, so 20 stays 20 rather than becoming 20.0. Existing Float callers, and what they cause to be written, must stay as they are.

The amount in this class is a single Float field. Reading takes the trimmed element text and passes it to new Float; writing takes the Float and calls toString on it. Between those two points nothing remembers what the text said, so whatever a Float cannot hold is gone as soon as the element has been read. A fare amount is money, and a Float carries only about seven significant digits, which large amounts or low-value currencies use up quickly.

Take the text 1234567.89. Floats near that value are 0.125 apart, so the nearest one is 1234567.875, and its toString is 1234567.9. Today that is what goes out. With an exact decimal kept next to the Float, the text becomes a BigDecimal of 1234567.89 and the same digits are written. getAmount still returns the Float it returns now, because it is still built from the same text in the same way.

The text 12345678.91 shows the second half of the problem. The nearest Float is 12345679, and Float.toString switches to exponent notation from ten million, so the amount is written as 1.2345679E7. The cents are lost, and the notation is one that a receiver expecting a plain decimal may well refuse. Under the new lines it goes out as 12345678.91.

The most direct cure would be to turn the field and its accessors into BigDecimal. I reject that because getAmount and setAmount are public and typed as Float, and FareQualifierDetails hands these objects out both singly and in a list, so code beyond this class probably calls them. Changing the types would break such callers at compile time. Moving to Double is no better: it breaks the same signatures and still only pushes the rounding further out.

So I keep the Float and add an exact BigDecimal beside it, with its own getter and setter. Two fields for one value is a cost, and the rule that keeps them honest has to be simple. The exact setter fills both. The Float setter fills the Float and clears the exact value. That way a stale decimal can never outlive a newer Float, which would be the worst failure this arrangement could have.

Clearing in setAmount also preserves the output of existing callers. Someone who sets 20f gets 20.0 written today, and since there is no exact value in that case, the writer falls back to the Float's own toString and still produces 20.0. I considered deriving a decimal from the Float right there, but that would record digits nobody supplied as though they were exact, and it would fail for NaN, which the setter accepts without complaint now.

The exact getter still has to be useful when only a Float was set. It derives a decimal from the Float's text, so 15.5f gives 15.5, rather than from its binary expansion, which for most values yields a long tail of meaningless digits. A NaN or infinite Float has no decimal value, and there the getter throws NumberFormatException. I document that instead of returning null, because null already means that no amount is present.

One visible difference in the written text is deliberate. An amount read as 20 goes out as 20.0 today, and it will go out as 20; likewise 20.50 keeps its trailing zero instead of shrinking to 20.5. Both spellings are the same number, and returning the one that came in is the point of keeping the decimal. The exact value is written with toPlainString, because a BigDecimal whose trailing zeros have been stripped can otherwise print 100 as 1E+2.

Reading needs care because new Float accepts more than ordinary decimals. It takes NaN and a trailing f, as in 15.5f, neither of which BigDecimal parses. I let new Float run first, exactly as now, so text it refuses still raises the same NumberFormatException. Only afterwards do I try for the exact value, and if that attempt fails the Float stands alone. No text that is readable today becomes unreadable.

Text with an exponent also stays with the Float alone. BigDecimal could parse it, but writing it in plain form might unfold a short string such as 1E-999999 into an enormous run of zeros. Leaving those forms on the existing path means they are read and written as they are today. An exact value set by a caller is always written in full, since that caller has chosen the number.

The order of the two assignments while reading matters. setAmount clears the exact value, so the exact value has to be stored after it. The same clearing helps when a populated object is filled again: if the amount element is absent, setAmount receives null and the conversion also gives null, so neither field keeps the earlier amount. I leave a short comment there, because swapping the two lines would quietly bring the rounding back.

The class has a fixed serialVersionUID of 2, and I leave it alone. A new field is a compatible change for Java serialization: an older stream loads with the exact value null, and the writer then falls back to the Float as it does now. Making the field transient would also load, but then an object that had been through serialization would silently go back to rounded output, which is hard to trace. A comment next to the constant records why the number does not move.

Whether the amount is written at all still depends on getAmount being non-null. That remains right because the exact setter always fills the Float along with the decimal, so an exact value never exists without one. A decimal too large for a Float makes the Float infinite, but it is still not null, and the exact digits are what get written. The percentage is a whole number in an Integer and does not have this rounding problem, so it needs nothing.

Tests should pin the round trips first: 1234567.89, 12345678.91, 20 and 20.50 each come back out as they went in, while getAmount returns the same Float as before. Next, setAmount(20f) still writes 20.0, and calling setAmount after reading an exact amount writes the new Float rather than the old decimal. I would also cover NaN and 1.5E3 being read as they are now, malformed text still raising NumberFormatException, and a reused object whose second reading has no amount ending up with both views null.

@@ -5,10 +5,15 @@
  * elements in the fixed order fareQualifier, rateCategory, amount, percentage. Marshal writes only
  * the non-null fields, in that same order. The test method tells the caller whether the reader is
  * at any of these four elements.
+ *
+ * The amount has two views. The Float is the long-standing one and is always filled when an amount
+ * is present. Next to it the exact decimal is kept when one was read or set, and marshal prefers
+ * it, so that large amounts keep all their digits.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,6 +22,8 @@
 
 public class DiscountPenaltyInformationType190126C implements Serializable {
 		
+    // Stays at 2 although exactAmount came later: a stream without that field still loads, leaves
+    // it null, and the amount is then taken from the Float alone.
     private static final long serialVersionUID = 2L;
 
 	private String fareQualifier;
@@ -24,6 +31,12 @@
 	private String rateCategory;
 
 	private Float amount;
+
+	/**
+	 * The amount with all its digits, or null when only the Float is known. It is never set
+	 * without amount being set too, and setting the Float alone clears it.
+	 */
+	private BigDecimal exactAmount;
 
 	/**
 	 * Unlike amount, this is an Integer, so it is parsed as a whole number when unmarshalled.
@@ -66,7 +79,8 @@
                 this.rateCategory = rateCategory;
     }
 	/** 
-	 * Get the amount
+	 * Get the amount as a Float, which holds only about seven significant digits.
+	 * Use getExactAmount where every digit matters.
 	 * @return amount
 	 */
 	public Float getAmount(){
@@ -74,11 +88,37 @@
 	}
 	
 	/**
-	 * Set the amount property
+	 * Set the amount property from a Float. Any exact amount held before is forgotten, so
+	 * the Float is what gets marshalled.
 	 * @param amount
      */
 	public void setAmount(Float amount) {
                 this.amount = amount;
+                this.exactAmount = null;
+    }
+	/**
+	 * Get the amount as an exact decimal. When only a Float was set, this is the decimal
+	 * that the Float prints as, so 15.5f gives 15.5.
+	 * @return the exact amount, or null if there is no amount
+	 * @throws NumberFormatException if only a Float was set and it is NaN or infinite
+	 */
+	public BigDecimal getExactAmount(){
+		if(this.exactAmount != null) {
+			return this.exactAmount;
+		}
+		// Goes through the text of the Float: its binary value would add digits that
+		// nobody supplied.
+		return this.amount == null ? null : new BigDecimal(this.amount.toString());
+	}
+
+	/**
+	 * Set the amount from an exact decimal. The Float returned by getAmount is set to the
+	 * nearest value it can hold.
+	 * @param exactAmount the exact amount, or null for no amount
+     */
+	public void setExactAmount(BigDecimal exactAmount) {
+                this.amount = exactAmount == null ? null : new Float(exactAmount.toString());
+                this.exactAmount = exactAmount;
     }
 	/** 
 	 * Get the percentage
@@ -124,6 +164,9 @@
         // amount null.
         String amountText = WhitespaceConversions.trim (ctx.parseElementText ("http://xml.dalrotia.com/FITQPQ_12_2_1A", "amount", null));
         instance.setAmount (amountText == null ? null : new Float (amountText));
+        // Has to come after setAmount, which clears the exact amount. Malformed text has already
+        // been refused by new Float at this point.
+        instance.exactAmount = toExactAmount (amountText);
         String percentageText = WhitespaceConversions.trim (ctx.parseElementText ("http://xml.dalrotia.com/FITQPQ_12_2_1A", "percentage", null));
         // new Integer accepts only whole-number text: "10" gives 10, while "10.0" throws
         // NumberFormatException during unmarshal.
@@ -134,7 +177,8 @@
 
 
     /**
-     * Marshal DiscountPenaltyInformationType190126C to the given output context.
+     * Marshal DiscountPenaltyInformationType190126C to the given output context. The amount is
+     * written from its exact decimal when there is one, otherwise from the Float.
      */
     public static void JiBX_bindings_fare_marshal_1_0 (DiscountPenaltyInformationType190126C instance, MarshallingContext ctx) throws JiBXException  { 
         ctx.pushObject(instance);
@@ -151,8 +195,8 @@
             context = context.element (3, "rateCategory", instance.getRateCategory ());
         }
         if(instance.getAmount () != null) {
-            // Writes Float.toString, so 20f is written as "20.0" and 15.5f as "15.5".
-            context = context.element (3, "amount", instance.getAmount ().toString ());
+            // An amount read as "20" is written as "20"; one set as 20f is written as "20.0".
+            context = context.element (3, "amount", toAmountText (instance));
         }
         if(instance.getPercentage () != null) {
             context.element (3, "percentage", instance.getPercentage ().toString ());
@@ -173,4 +217,41 @@
 
 
 
+    /**
+     * Convert the text of an amount element to the exact decimal it spells.
+     * @param text the trimmed element text, or null when the element is absent
+     * @return the exact decimal, or null when the amount is left to the Float alone
+     */
+    private static BigDecimal toExactAmount (String text) {
+        if(text == null) {
+            return null;
+        }
+        // Exponent forms stay with the Float: written out in full, a short text such as
+        // "1E-999999" would become an enormous run of zeros.
+        if(text.indexOf ('e') >= 0 || text.indexOf ('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal (text);
+        } catch (NumberFormatException e) {
+            // Float also reads forms such as "NaN" and "15.5f", which BigDecimal does not know.
+            // They remain readable, without an exact amount.
+            return null;
+        }
+    }
+
+
+    /**
+     * Give the text to write for the amount of an instance whose amount is not null.
+     * @param instance the instance being marshalled
+     * @return the element text
+     */
+    private static String toAmountText (DiscountPenaltyInformationType190126C instance) {
+        if(instance.exactAmount != null) {
+            // Not toString, which may print a decimal such as 100 as "1E+2".
+            return instance.exactAmount.toPlainString ();
+        }
+        return instance.getAmount ().toString ();
+    }
+
 } //-- DiscountPenaltyInformationType190126C
